Previews with an update interval fall back to the placeholder as soon as a single periodic reload fails. On a flaky connection, the picture disappears and returns with each failed fetch, although the previous image is usually still useful. Screens that use `PreviewWithOverlay` should be able to keep the last image through a limited number of consecutive failed reloads, and to draw their own content over that image while it is out of date. Once the limit is passed, the placeholder should appear as it does now. Screens that do not ask for this must behave exactly as they do today.

The image lives in one piece of remembered state, `bitmap`, and a null value there means that the placeholder is drawn. The refresh loop waits for `updateInterval` seconds and then assigns the result of `request.decodeBitmap()` straight to `bitmap`. A failed decode gives null, so one failed reload erases an image that was fine a moment earlier. The loop treats "no new image" and "no image at all" as the same thing, and that is the cause of the flicker.

The simplest remedy would be to ignore null results in the loop altogether. I don't want that, because a preview that refreshes is probably live content, and a picture that stays up for an hour after the source has gone away is misleading. It would also change what existing screens with a refreshing preview show when a reload fails. A bounded allowance suits the need better: the caller says how many failed reloads in a row are acceptable, and the default of 0 means that the first failure clears the image, as it does today.

Keeping an old image silently is only half of the feature, since the user should be able to tell that the picture is no longer current. The composable already accepts an `overlay` slot, so a second optional slot of the same shape, `outdatedOverlay`, fits its style and leaves the look to the caller. I draw it above the image but below `overlay`, so that it can dim the picture without covering titles or buttons that the screen puts on top. It defaults to null, in which case the image is kept without any mark.

One counter, `failedRefreshes`, is enough to drive both parts. It has to be Compose state rather than a local variable in the loop, because the drawing code reads it. A successful reload stores the new bitmap and sets the counter back to 0. A failed one raises the counter and clears `bitmap` only when the counter exceeds `toleratedRefreshFailures`. The extra slot is drawn only when `bitmap` is not null and the counter is above 0, so a placeholder is never labelled as outdated, even if the very first fetch fails and later reloads fail too.

Take an interval of 30 and a preview that loads once and then fails three times in a row. Under the present loop, the first failure, about 30 seconds in, writes null and the placeholder appears. With an allowance of 2, the first two failures bring the counter to 1 and 2, and the image stays with the outdated content over it. The third failure brings the counter to 3, which is greater than 2, so the placeholder appears. With the default of 0, the first failure gives 1, which is greater than 0, and the result matches today's. A negative value behaves like 0.

The fetch that runs before the loop keeps its direct assignment and resets the counter. Loading happens only while the lifecycle is resumed, so that fetch also runs on return from a pause of unknown length, and the preview may have changed in the meantime. Holding on to the old picture there could show something very old or simply wrong, so a failure at that point still gives the placeholder. The KDoc should say that the allowance covers periodic reloads only.

Parameter order needs some care. `overlay` has to remain last, or callers that pass it as a trailing lambda would bind it to something else. I therefore place the two new parameters just before it, with the `Int` first. A call that passes `overlay` by position inside the parentheses would then fail to compile instead of quietly filling the wrong slot. Such calls are unlikely with this many defaults, but they are worth a search. The comment above `bitmap`, which says that a failed decode writes null back, also stops being generally true and needs rewording.

A test should drive the clock with a source that can be made to fail. It should check that the default clears the image on the first failed reload, that an allowance of 2 clears it on the third, and that a success in between restarts the count. It should also check that the outdated content disappears after a successful reload and never appears over the placeholder.

@@ -67,6 +67,14 @@
  * it is reloaded periodically when the preview has an update interval.
  *
  * If [hidePreviewIfNull] is true, preview won't be visible while [preview] is null
+ *
+ * When periodic reloads fail, the last image is kept for up to [toleratedRefreshFailures]
+ * failures in a row, and the placeholder replaces it after that. With the default of 0 the first
+ * failed reload already shows the placeholder. The first load after the lifecycle is resumed is
+ * not a periodic reload, so its failure always shows the placeholder.
+ *
+ * [outdatedOverlay] is drawn over the kept image, below [overlay], until a reload succeeds
+ * or the placeholder takes over.
  */
 @Composable
 fun PreviewWithOverlay(
@@ -77,13 +85,18 @@
     aspectRatio: Float = 16f / 9,
     contentScale: ContentScale = ContentScale.Crop,
     @DrawableRes placeholderRes: Int = R.drawable.placeholder,
+    toleratedRefreshFailures: Int = 0,
+    outdatedOverlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null,
     overlay: (@Composable BoxWithConstraintsScope.() -> Unit)? = null
 ) {
     val context = LocalContext.current
 
-    // Stays null until a decode succeeds, and a failed decode writes null back, so the placeholder
-    // shows in both cases.
+    // Stays null until a decode succeeds. A failed first decode, or more failed refreshes in a row
+    // than tolerated, writes null back, so the placeholder shows in all these cases.
     var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
+    // Number of periodic refreshes that have failed in a row. Above 0, a bitmap that is still
+    // present is outdated.
+    var failedRefreshes by remember { mutableStateOf(0) }
     val updateInterval = preview?.updateInterval
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle.observeAsState()
@@ -115,14 +128,26 @@
                         }
                     )
                     .load(preview.getPreviewImage(context, aspectRatio)?.imageUrl)
+                // This fetch replaces the image whether it succeeds or not, since the old one may
+                // date from before a long pause. The count of failures starts over with it.
                 bitmap = request.decodeBitmap()
+                failedRefreshes = 0
 
                 if (updateInterval != null) {
                     while (true) {
                         // The interval is in seconds, so a value of 30 waits 30000 ms between
                         // fetches. The delay is also where cancellation ends the loop.
                         delay(TimeUnit.SECONDS.toMillis(updateInterval.toLong()))
-                        bitmap = request.decodeBitmap()
+                        val refreshed = request.decodeBitmap()
+                        if (refreshed != null) {
+                            bitmap = refreshed
+                            failedRefreshes = 0
+                        } else {
+                            failedRefreshes++
+                            if (failedRefreshes > toleratedRefreshFailures) {
+                                bitmap = null
+                            }
+                        }
                     }
                 }
             }
@@ -157,6 +182,11 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale
             )
+            // Drawn between the image and the overlay, so it can dim the image without covering
+            // the overlay. The placeholder is never marked as outdated.
+            if (bitmap != null && failedRefreshes > 0) {
+                outdatedOverlay?.invoke(this)
+            }
             // The overlay runs in BoxWithConstraintsScope, so it can read the measured constraints
             // of the preview box.
             overlay?.invoke(this)
